AddChildModel is harder to read than it needs to be. requestFromRemote only checks the content type and hands off to a private helper, so the actual request is split across two methods. In ChildInfoAdd, the last six properties put the setter before the getter and name the parameter exactly like the field, unlike the pairs above them. I'd like one straight request path and one accessor layout throughout. The HTTP call, the JSON property names and what callers get must not change, so the request fields can be checked against the server at a glance.

The model has one real job. requestFromRemote receives an Object and a listener, and if the object is a ChildInfoAdd it builds a PUT to the addBaby endpoint through RequestProxy.Builder. It sends the object as content, wraps the listener with toIHttpListener so the reply arrives as a ChildrenBean, and turns off saving. Today that work is split in two. requestFromRemote holds only the instanceof check and a call to addChildInfo, and addChildInfo holds the builder chain. The helper has one caller and adds nothing of its own. It only renames the arguments, content to param and onResponseListener to listener, so a reader has to follow the hop and map the names back to see what gets sent.

The other awkward part is the accessor block of ChildInfoAdd. The properties just above setInoculationOrder, ending with setSex, follow a getter-then-setter order, and the Age and Sex setter parameters are lower camel case, as in `Sex = sex;`. From InoculationOrder to Relation the pattern flips. The setter comes first, its parameter has the same capitalised name as the field, and the assignment has to say `this.InoculationOrder = InoculationOrder` to get past the shadowing. The separators between those methods are also lines holding only indentation, not empty lines. None of this is wrong, but two layouts in one small bean make it slow to check the property list against what the server expects, and that is the main thing anyone reads this class for.

For the request path, I plan to fold the builder chain into requestFromRemote and guard it with an early return: if the content is not a ChildInfoAdd, return. Then the chain follows at the top level of the method. It passes onResponseListener straight to toIHttpListener and passes the content to setContent with a cast to ChildInfoAdd. The explanatory comment about the content and the ChildrenBean conversion moves along with the chain, since it still describes exactly what the chain does.

I keep the cast on purpose. Before, setContent received a value whose static type was ChildInfoAdd. I am not sure what parameter type setContent declares. It is probably Object, but if the builder has overloads, a bare Object argument could pick a different one. Casting keeps the static type the same as before, so overload resolution cannot change. The cast cannot fail at runtime, because the guard just above it has already ruled out everything that is not a ChildInfoAdd.

I considered keeping addChildInfo and only renaming its parameters to match. That would leave the indirection in place for no gain. The method is private, so nothing outside the class can depend on it, and the final on requestFromRemote means no subclass can reach around it either. Removing it leaves only the requestFromRemote override as the entry point, which matches the file header's claim that the remote path is the only one that does anything.

I also considered keeping the positive `if (content instanceof ChildInfoAdd) { ... }` form and nesting the chain inside it. That works, but the chain is already indented twice for its continuation lines, and a third level makes the endpoint line hard to read. The early return expresses the same rule, that any other content produces no request and no listener call, and keeps the request at one level.

For the bean, I take the layout the earlier pairs already use as the target, because that is the convention the class starts with. Each of the six remaining properties gets its getter first, then its setter. The setter parameter becomes lower camel case, inoculationOrder, headimage, name, birthday, createTick and relation, and the assignment drops `this.` the way `Sex = sex;` does. The separators become real empty lines. The method bodies stay one-liners that read or write exactly the same field.

The most important check for the bean is that nothing observable moves. The setter and getter names stay exactly the same, from setInoculationOrder and getInoculationOrder through setRelation and getRelation. That matters because the activity code builds a ChildInfoAdd with JSON.parseObject from a JSON string, and that library finds properties through setter names. Parameter names are not part of a Java method's signature, so renaming them changes nothing for callers or for reflection-based binders. Method order inside a class is not something those serialisers rely on, and the field declarations themselves stay untouched, so any binder that works on fields sees the same names in the same order. The JSON keys on the wire, such as InoculationOrder, Headimage and CreateTick, come out the same. I am not touching the fields because their capitalised names are probably what the server expects, and renaming them could change the keys.

For the request path, here is what two inputs do under both versions. Suppose requestFromRemote gets a ChildInfoAdd with Name set to "Tom" and Relation set to "mother". Before, the instanceof test passes and addChildInfo issues a PUT to addBaby with that object as content, the listener wrapped for ChildrenBean, and setNeedSave(false). After, the guard does not return, and the same builder calls run with the same object and the same wrapped listener, in the same order, ending in excute. Now suppose it gets the String "x". Before, the test fails and nothing happens. After, the guard returns and nothing happens. A null content behaves the same way in both versions, since instanceof is false for null.

The edge cases that could differ are the listener identity and exceptions. The listener identity is unchanged, because addChildInfo's listener parameter was always the onResponseListener passed in, and now that reference goes straight through. Exceptions cannot differ either: the old code could only throw from inside the builder chain, and the new code runs the same chain with the same arguments. There is no new point of failure, because the cast sits behind the guard.

Nothing else in the class needs to change for this. The header comment still holds: requestFromRemote acts only on a ChildInfoAdd, and any other content produces no request and no listener call. The comment on the final modifier also stays true, because the override still decides which content type triggers the request. The Javadoc on ChildInfoAdd, which says every value except ID is a string, is still accurate, since no types change. The empty persistence hooks at the bottom are out of scope. The base class probably declares them abstract, so they have to stay.

A test for this should pin down the behaviour that must survive. Calling requestFromRemote with a ChildInfoAdd should produce exactly one PUT request to the addBaby endpoint, carrying that same instance as content with saving off, and the reply should reach the given listener as a ChildrenBean. Calling it with a String, with null, or with some other Serializable should produce no request and no listener callback.

For the bean, a round trip is the useful check. Build a ChildInfoAdd through the setters, including InoculationOrder, Headimage, CreateTick and Relation, serialise it to JSON, and parse it back with JSON.parseObject into ChildInfoAdd. Every getter should return the value it was given, and the JSON text should contain the same property names as before. That confirms that reordering the accessors and renaming their parameters has no effect on how the activity code or the server sees the object.

@@ -23,18 +23,15 @@
      */
     @Override
     protected final void requestFromRemote(Object content, OnResponseListener onResponseListener) {
-        if (content instanceof ChildInfoAdd) {
-            addChildInfo((ChildInfoAdd) content, onResponseListener);
+        if (!(content instanceof ChildInfoAdd)) {
+            return;
         }
-    }
-
-    private void addChildInfo(ChildInfoAdd param, OnResponseListener listener) {
         // The ChildInfoAdd itself is the request content, and the reply is converted to a
         // ChildrenBean before it reaches the listener.
         RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.PUT,
                 RequestAPIList.dotNetAPIList.babyData.addBaby)
-                .setListener(toIHttpListener(ChildrenBean.class, listener))
-                .setContent(param)
+                .setListener(toIHttpListener(ChildrenBean.class, onResponseListener))
+                .setContent((ChildInfoAdd) content)
                 .setNeedSave(false)
                 .excute();
     }
@@ -87,52 +84,52 @@
             Sex = sex;
         }
 
-        public void setInoculationOrder(String InoculationOrder) {
-            this.InoculationOrder = InoculationOrder;
-        }
-        
         public String getInoculationOrder() {
             return InoculationOrder;
         }
-        
-        public void setHeadimage(String Headimage) {
-            this.Headimage = Headimage;
+
+        public void setInoculationOrder(String inoculationOrder) {
+            InoculationOrder = inoculationOrder;
         }
-        
+
         public String getHeadimage() {
             return Headimage;
         }
-        
-        public void setName(String Name) {
-            this.Name = Name;
+
+        public void setHeadimage(String headimage) {
+            Headimage = headimage;
         }
-        
+
         public String getName() {
             return Name;
         }
-        
-        public void setBirthday(String Birthday) {
-            this.Birthday = Birthday;
+
+        public void setName(String name) {
+            Name = name;
         }
-        
+
         public String getBirthday() {
             return Birthday;
         }
-        
-        public void setCreateTick(String CreateTick) {
-            this.CreateTick = CreateTick;
+
+        public void setBirthday(String birthday) {
+            Birthday = birthday;
         }
-        
+
         public String getCreateTick() {
             return CreateTick;
         }
-        
-        public void setRelation(String Relation) {
-            this.Relation = Relation;
+
+        public void setCreateTick(String createTick) {
+            CreateTick = createTick;
         }
-        
+
         public String getRelation() {
             return Relation;
+        }
+
+        public void setRelation(String relation) {
+            Relation = relation;
         }
 
     }
